The answer detail page does not reliably start clean when it loads another question. The view model keeps refilling one shared answer bean. Fields the new question does not set keep the earlier question's values. Examples are the options of a previous choice question and the student-view flag, which never turns off again. Common-error rows from a question-bank view also stay in the list after a student view loads. A malformed pictures value throws partway through, which leaves the page half updated. Each load should show only the current question.

Today `init` copies the knowledge name, calls `setData` and then pushes `answerSetDataBean` into the embedded custom view model. That bean is created once in the constructor and is declared final. Every load writes into that same object, and nothing ever clears it. The header comment and the field comment both say so, and that is the source of the stale state.

`setAnswerType` always copies `ansType` and `fillType`. The per-type fields are copied only in the branch for the current type. Take a choice question (type 0) followed by a fill-in question (type 2) on the same view model. After the second load, `chooseA` to `chooseD` and `chooseResult` still hold the first question's values. `flagTrue` and `flagFalse` from any earlier true/false question also survive. The custom view probably reads those fields, so whatever it shows for them belongs to a question that is no longer on screen.

`isStuDetail` has the same problem in a plainer form. `setData` sets it to true when `showType` is 2 and never sets it anywhere else. Suppose one load comes from a student and the next from the question bank with `showType` 1. The bean still says `isStuDetail` is true, so the second page is rendered as a student detail.

The common-error list has a smaller version of the same issue. In the `showType == 2` branch `setData` only sets `commonErrorVisible` to false. It never clears `items1`, so rows built by an earlier question-bank load stay in the list behind a hidden section. The binding reads `items1` and `itemBinding1` directly. The rows are not visible, but the adapter still holds item view models for another question, and each of them references that question's bean.

The last problem is the pictures parse. `gson.fromJson` throws on malformed JSON, and nothing catches it. By that point `init` has already set `knowledgeText`, `setData` has rebuilt `items1`, written `content` and `resolutionProcess`, and cleared `items2`. The exception then skips `setAnswerType` and the `data.setValue` call. The result is a new knowledge name and new error rows next to an answer area that still shows the previous question, and the exception also propagates out to the caller.

The fix I want for the bean is to give every load a fresh one. I considered keeping the single instance and resetting each field at the start of `setData`. That needs every field of `AnswerSetDataBean` and its default values, including fields this class never writes. It would also have to be kept in step whenever the bean grows. A new `AnswerSetDataBean()` gives the bean's own defaults for everything at once. The constructor already relies on the no-argument constructor, so nothing new is assumed.

That means the field can no longer be final, and its comment has to change. The public name and type stay the same, so anything that reads `answerSetDataBean` still compiles. The constructor keeps creating an initial bean, so the field is never null before the first `init`. Other code probably does not hold on to the old instance. The custom view gets its bean only through `data.setValue`, and that happens after the replacement.

The replacement goes in `init`, not in `setData`. `init` is where the bean is handed to the custom view, so a fresh instance and the push that delivers it happen together. If `setData` swapped the instance itself, a caller that uses `setData` directly would leave the custom view holding the old object while the new one went nowhere. Writing into the current instance is what such a caller gets today. With the replacement in `init`, `setData` and `setAnswerType` keep writing into whatever the field holds. The comment on `setAnswerType` needs rewording. After `init`, untouched fields now keep the fresh bean's defaults. Only a direct call on a reused bean still sees earlier values.

I still write `isStuDetail` explicitly as `showType == 2` on every `setData` call, not just in the student branch. After `init` the fresh bean already defaults it. The explicit write keeps a direct `setData` call on a reused bean correct too, and it puts the rule in one visible line. The assignment works whether the field is a primitive or a boxed boolean, because the file already assigns `true` to it.

While fixing this I want to split `setData` into two private helpers, one for the common-error section and one for the image list. Then each part of the page owns its own clearing. The common-error helper clears `items1` first for both show types, then returns early for the student view with the section hidden. Otherwise it rebuilds the rows exactly as before: each entry gets its index as `pos`, and the section is visible only when the list is non-null and non-empty. The image helper clears `items2`, returns on an empty `pictures`, parses, and adds one `ManageHomeworkAnswerImageViewModel` per string as before. `setData` keeps its order: flag, common errors, content and resolution, gap-filling colour, images, answer type. The public `setData(AnswerDetailBean)` and `setAnswerType(AnswerDetailBean)` signatures stay unchanged.

For the parse I catch `JsonSyntaxException`, which is the exception `Gson.fromJson` declares for bad input, and treat it like the JSON null case: no image rows. I don't catch a broader exception type, so real bugs elsewhere still surface. This needs an import from the Gson package the file already uses. A non-array value such as an object literal also goes through this path, because Gson reports the type mismatch as a syntax exception. The comment about what `pictures` must hold stays, extended to say what happens for a malformed value.

Two examples show the difference. On the same view model, load a choice question with `showType` 2 and `chooseA` "x", then a fill-in question with `showType` 1. Today the second bean has `isStuDetail` true and `chooseA` "x". After the change it holds a fresh bean, `isStuDetail` is false and `chooseA` is whatever the bean defaults to. In the second example, `pictures` is `not json`. Today `init` throws after the knowledge name and error rows have changed, and the custom view never receives the bean. After the change `items2` is empty, the answer type is applied, and the bean is pushed as usual.

Some behaviour deliberately stays as it is. A null `answerDetailBean` still makes `init` return without touching anything, as the comment there says. A type other than 0, 1 or 2 still copies only `ansType` and `fillType`, and those fields now simply keep defaults. Tests should pin down several things. After two consecutive `init` calls, the bean pushed second is a different instance and has no option fields left over from the first. `isStuDetail` follows `showType` on each call. `items1` is empty after a student load that follows a question-bank load with errors. A malformed `pictures` string leaves `items2` empty, still sets the answer type and still updates `baseAnswerDetailCustomViewModel.data`. The file header comment also has to be rewritten, because it currently describes the overwrite-in-place behaviour this removes.

@@ -3,8 +3,9 @@
  * build the common-error and image lists and fill answerSetDataBean, and then hands that bean to
  * the embedded BaseAnswerDetailCustomViewModel. Callers must set answerDetailBean and showType
  * before calling init, because setData branches on showType and init returns silently when the
- * bean is null. answerSetDataBean is a single object that is overwritten rather than replaced, so
- * any field a call does not touch keeps its earlier value.
+ * bean is null. init replaces answerSetDataBean with a fresh bean before filling it, so no field of
+ * an earlier question carries over, and a malformed pictures value shows no images instead of
+ * stopping the load halfway.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
@@ -23,6 +24,7 @@
 import cn.lanvelin.goodboys.teacher.widget.customview.base.BaseAnswerDetailCustomViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbelix.app.library.base.BaseViewModel;
 import com.norbelix.app.library.livedata2.SingleLiveEvent;
 import com.norbelix.app.library.util.ToastUtils;
@@ -42,10 +44,11 @@
     public int practiceType;//1 点学生检测
     public int classType;//班级类型 1同步(校内) 2同步(校外) 3精准(校内) 4精准(校外)
     /**
-     * Created once in the constructor and reused; every setData call writes into this same
-     * instance.
+     * Created in the constructor and replaced with a fresh instance at the start of every init, so
+     * a field the current question does not set keeps the bean's default instead of a value from an
+     * earlier question. setData and setAnswerType write into whichever instance this holds.
      */
-    public final AnswerSetDataBean answerSetDataBean;
+    public AnswerSetDataBean answerSetDataBean;
 
     public ObservableBoolean commonErrorVisible = new ObservableBoolean(false);//常见错误是否显示
     public ObservableList<WrongAnswerItemViewModel> items1 = new ObservableArrayList<>();
@@ -77,6 +80,10 @@
         if( answerDetailBean == null ){
             return;
         }
+        // Each load starts from an empty bean, so the options of an earlier choice question, the
+        // flags of an earlier true/false question or an earlier student view cannot leak into this
+        // one.
+        answerSetDataBean = new AnswerSetDataBean();
         knowledgeText.set(answerDetailBean.knowledgeName);
         setData(answerDetailBean);
         // Handed over only after setData has written every field, so the custom view gets the bean
@@ -87,7 +94,8 @@
     //添加答案形式
     public void setAnswerType(AnswerDetailBean answerDetailBean) {
         // ansType and fillType are always copied. The option, flag and fill fields are copied only
-        // for types 0, 1 and 2, so any other type leaves those fields as an earlier call set them.
+        // for types 0, 1 and 2. After init those that are not copied keep the fresh bean's
+        // defaults; a direct call on a reused bean leaves them as an earlier call set them.
         answerSetDataBean.ansType = answerDetailBean.ansType;
         answerSetDataBean.fillType = answerDetailBean.fillType;
         switch (answerDetailBean.ansType) {
@@ -122,54 +130,70 @@
         if (answerDetailBean == null) {
             return;
         }
-        // isStuDetail is set only in this branch and is never set back to false in this method, so
-        // once a student view has been shown it stays true on the reused bean.
-        if (showType == 2) {//如果是学生点开进来就不显示常见错误,判断哪些错误
-            answerSetDataBean.isStuDetail = true;
-            commonErrorVisible.set(false);
-        } else {
-            // The list is cleared before it is rebuilt, so calling setData again replaces the rows
-            // instead of adding duplicates.
-            items1.clear();
-            if (answerDetailBean.generalityErrorInfoVos != null && answerDetailBean.generalityErrorInfoVos.size() > 0) {
-                for (int i = 0; i < answerDetailBean.generalityErrorInfoVos.size(); i++) {
-                    AnswerDetailBean.GeneralityErrorInfoVosBean generalityErrorInfoVos = answerDetailBean.generalityErrorInfoVos.get(i);
-                    // Each error records its index before it is wrapped; for example, the third
-                    // entry gets pos 2. The item view model receives both the whole answer bean
-                    // and this single entry.
-                    generalityErrorInfoVos.pos = i;
-                    WrongAnswerItemViewModel wrongAnswerItemViewModel = new WrongAnswerItemViewModel(this, answerDetailBean, generalityErrorInfoVos);
-                    items1.add(wrongAnswerItemViewModel);
-                }
-                // The section is shown only when at least one common error exists; a null or empty
-                // list hides it.
-                commonErrorVisible.set(true);
-            } else {
-                commonErrorVisible.set(false);
-            }
-        }
+        // Written on every call, so a question-bank view that follows a student view turns the flag
+        // off again even when the bean is reused.
+        answerSetDataBean.isStuDetail = showType == 2;
+        setCommonErrors(answerDetailBean);
         answerSetDataBean.content = answerDetailBean.questionContent;//题目内容
         answerSetDataBean.resolutionProcess  = answerDetailBean.resolutionProcess;//解析
         answerSetDataBean.mGapFillingItemColor = ToastUtils.getColor(R.color.manage_color_70);
-        //传图片过来进行解析添加
-        items2.clear();
-        if( !TextUtils.isEmpty(answerDetailBean.pictures)){
-            Gson gson = new Gson();
-            // pictures must hold a JSON string array; for example, ["a.png","b.png"] gives two
-            // Imagebean rows with those src values. Gson returns null for a JSON null literal,
-            // which the next check handles, and throws on malformed JSON.
-            String[] pic = gson.fromJson(answerDetailBean.pictures, String[].class);
-            if(pic != null && pic.length >0){
-                for (String value:pic) {
-                    Imagebean imagebean = new Imagebean();
-                    imagebean.src = value;
-                    ManageHomeworkAnswerImageViewModel imageViewModel = new ManageHomeworkAnswerImageViewModel(this, imagebean);
-                    items2.add(imageViewModel);
-                }
-            }
-        }
+        setImages(answerDetailBean);
         // The answer-type fields are filled last. They are different fields from the ones written
         // above, so moving this call earlier would not change the result.
         setAnswerType(answerDetailBean);
     }
+
+    private void setCommonErrors(AnswerDetailBean answerDetailBean) {
+        // Cleared for both show types, so calling setData again replaces the rows instead of adding
+        // duplicates, and a student view does not keep rows of an earlier question behind a hidden
+        // section.
+        items1.clear();
+        if (showType == 2) {//如果是学生点开进来就不显示常见错误,判断哪些错误
+            commonErrorVisible.set(false);
+            return;
+        }
+        if (answerDetailBean.generalityErrorInfoVos == null || answerDetailBean.generalityErrorInfoVos.size() == 0) {
+            // The section is shown only when at least one common error exists; a null or empty
+            // list hides it.
+            commonErrorVisible.set(false);
+            return;
+        }
+        for (int i = 0; i < answerDetailBean.generalityErrorInfoVos.size(); i++) {
+            AnswerDetailBean.GeneralityErrorInfoVosBean generalityErrorInfoVos = answerDetailBean.generalityErrorInfoVos.get(i);
+            // Each error records its index before it is wrapped; for example, the third entry gets
+            // pos 2. The item view model receives both the whole answer bean and this single entry.
+            generalityErrorInfoVos.pos = i;
+            WrongAnswerItemViewModel wrongAnswerItemViewModel = new WrongAnswerItemViewModel(this, answerDetailBean, generalityErrorInfoVos);
+            items1.add(wrongAnswerItemViewModel);
+        }
+        commonErrorVisible.set(true);
+    }
+
+    private void setImages(AnswerDetailBean answerDetailBean) {
+        //传图片过来进行解析添加
+        items2.clear();
+        if( TextUtils.isEmpty(answerDetailBean.pictures)){
+            return;
+        }
+        // pictures must hold a JSON string array; for example, ["a.png","b.png"] gives two
+        // Imagebean rows with those src values. Gson returns null for a JSON null literal, and a
+        // malformed value is treated the same way: no images are shown instead of the load stopping
+        // halfway with the answer type unset and the custom view left on the previous bean.
+        String[] pic;
+        try {
+            Gson gson = new Gson();
+            pic = gson.fromJson(answerDetailBean.pictures, String[].class);
+        } catch (JsonSyntaxException e) {
+            pic = null;
+        }
+        if(pic == null || pic.length == 0){
+            return;
+        }
+        for (String value:pic) {
+            Imagebean imagebean = new Imagebean();
+            imagebean.src = value;
+            ManageHomeworkAnswerImageViewModel imageViewModel = new ManageHomeworkAnswerImageViewModel(this, imagebean);
+            items2.add(imageViewModel);
+        }
+    }
 }
